When someone types into the search box of the message centre, the list shrinks to the messages whose title or content contains the typed text. Nothing in a row shows where the match is, so in long contents the reader has to hunt for why a message was kept. The matched text should stand out in colour in both the title and the content of each shown row, every time it occurs. The colour should be adjustable by the screen, and it should be possible to turn the marking off. With an empty search, rows should look as they do today.

Today the adapter keeps the last filter text in `key`. `filterList` keeps a map in `showList` when `Utils.getString` of its title or content `contains(key)`. `getView` then hands those same strings to `setText` untouched. So the filter's decision never reaches the screen. A row is on the list because of a substring somewhere in its title or content, but it is drawn exactly like an unfiltered row. That is the gap I want to close.

The natural place to show the match is `getView`, because that is where title and content become text. I will wrap both strings in a `SpannableString` and put a `ForegroundColorSpan` over every occurrence of `key`. These come from the platform's `android.text` and `android.graphics` packages, which sit beside the `android.widget` and `android.view` classes the file already imports. No new dependency is needed.

One alternative is to build the spans once in `filterList` and store them alongside each map. I reject that. `showList` holds the activity's own maps by reference, so writing display objects into them would leak view concerns into the data. It would also have to be redone whenever the colour changes. Computing the spans in `getView` only touches the rows actually on screen, and the search is a plain `indexOf` loop over short strings, so I see no reason to cache it.

The search has to agree with the filter, or rows would show no marking even though they passed it. `filterList` uses `String.contains` on the output of `Utils.getString`, which is case-sensitive and exact. The new `highlight` helper runs `indexOf(key)` on the same `Utils.getString` result, so every occurrence it finds is one that `contains` would also see. When `key` is not empty and the colour is not `Color.TRANSPARENT`, each row in `showList` has at least one marked span in its title or its content. The time field is not part of the filter, so it stays plain.

The empty key needs care. `indexOf("")` returns the start index, and a loop that resumes at `start + key.length()` would never advance. So the helper returns the text unchanged when `key.length()` is 0. That is also exactly today's look when nothing is typed: `key` starts as `""`, and `publishResults` stores `""` for a null constraint. After each hit the loop resumes at the end of that hit, so matches do not overlap. For key "aa" and text "aaa" there is one span, over [0,2), and the search resumes at 2 and finds nothing more. For key "ab" and title "abcab", the old code shows plain "abcab". The new code shows the same characters with coloured spans over [0,2) and [3,5). For key "ab" and a title "xyz" whose content is "ab", the title stays plain and the content is marked over [0,2).

Recycled rows are safe. Every bind calls `setText` with a freshly built value, either the plain string or a new spannable, so a reused `convertView` cannot keep spans from an earlier message. `key` is written in `publishResults` and read in `getView`, both on the UI thread, so there is no race between the marking and the filter text.

For the option, I add a `highlightColor` field that defaults to `Color.RED`, and a public `setHighlightColor`. `Color.TRANSPARENT` serves as "no marking". A transparent foreground span would make the matched characters invisible anyway, so giving that value the meaning "leave the text plain" removes a useless setting rather than taking a useful one. The setter calls the overridden `notifyDataSetChanged`, which reruns `filterList` and redraws. Rerunning the filter is cheap and harmless, and it avoids a second refresh path. A separate boolean switch would be clearer in name, but it would leave two fields that can contradict each other, so I keep one.

Callers keep working as they are. The activity builds the adapter with itself and its list, calls `notifyDataSetChanged` after refilling, and feeds `getFilter().filter(s)` from the search box. None of those signatures or results change: `getCount`, `getItem` and the set of shown rows are exactly as before. The only visible difference is colour inside title and content when the search text is non-empty. A screen that wants the old look calls the setter with `Color.TRANSPARENT`.

Besides `getView` and the new helper, a few other places need touching. The four imports are new. The field and the setter sit with the other state and the constructor. The file's opening comment, which says what the view methods do, gets a sentence saying that they colour the filter text, so it does not go stale.

A test should pin down several things. With an empty key, `highlight` returns the original string and no spans. With key "ab" on "abcab", there are exactly two `ForegroundColorSpan`s, at [0,2) and [3,5), carrying the configured colour. On "aaa" with key "aa" there is a single span. With the colour set to `Color.TRANSPARENT`, no spans appear even with a key. A row whose title lacks the key but whose content has it must show a plain title and a marked content. Matching must stay case-sensitive, in step with `filterList`.

@@ -3,11 +3,16 @@
  * narrows. The activity's list is held by reference. filterList copies the rows whose title or
  * content contains key into showList, and the count, item and view methods all read showList. The
  * Filter from getFilter only stores the constraint as key and refreshes through the overridden
- * notifyDataSetChanged, which reruns filterList before the list redraws. The activity also serves
- * as the Context for inflating rows.
+ * notifyDataSetChanged, which reruns filterList before the list redraws. getView colours every
+ * occurrence of key in the title and content of each shown row, unless the highlight colour is
+ * Color.TRANSPARENT. The activity also serves as the Context for inflating rows.
  */
 package com.renvanix.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
      */
     private List<Map<String, Object>> showList;
     private String key = "";
+    /**
+     * Colour of the filter text inside titles and contents; Color.TRANSPARENT leaves rows plain.
+     */
+    private int highlightColor = Color.RED;
 
     public MyMsgAdapter(MessageActivity activity, List<Map<String, Object>> list) {
         super();
@@ -43,6 +52,15 @@
         this.list = list;
         // Builds showList now, so getCount has a list before the first notifyDataSetChanged.
         filterList();
+    }
+
+    /**
+     * Sets the colour that marks the filter text in each row, or Color.TRANSPARENT to show rows
+     * without marking. The list redraws at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +92,30 @@
             holder = (MsgViewHolder) convertView.getTag();
         }
         Map<String, Object> map = showList.get(position);
-        holder.msg_title.setText(Utils.getString(map.get("title")));
-        holder.msg_content.setText(Utils.getString(map.get("content")));
+        holder.msg_title.setText(highlight(Utils.getString(map.get("title"))));
+        holder.msg_content.setText(highlight(Utils.getString(map.get("content"))));
         // createTime is shown exactly as received, with no formatting here.
         holder.msg_time.setText(Utils.getString(map.get("createTime")));
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of key in text with highlightColor, matching case the same way
+     * filterList does. With an empty key, or when highlighting is off, text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (key.length() == 0 || highlightColor == Color.TRANSPARENT) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+        return spannable;
     }
 
     /**
